The three carrier quick-login switches can only be asked one at a time, through three separate methods. A login screen that has just resolved the SIM's operator code has to branch on it to pick the right method. A screen that only wants to know whether to offer quick login at all has to call all three and combine them. The three methods also repeat the same lookup body word for word. Please add a way to ask for the switch by carrier code, and a way to ask whether any carrier still has quick login on. The existing checks must keep their current meaning.

Today each of isCmccQuickLogin, isCtccQuickLogin and isCuccQuickLogin does the same work. It fetches NoteDetailStore's TypedConfig and builds an anonymous TypeToken for Integer. It reads its own key with a default of 0 and returns true only when the result is non-null and equal to 0. The only thing that differs between the three is the key string. The explanatory comments about the default and the null result sit only in the first one.

The gap is on the caller's side. Code that handles quick login usually holds the operator as a value, some code string it got from the SIM or from a quick-login SDK, rather than as a compile-time choice. With only three fixed methods, every such caller needs its own switch statement to map the code to a method. A screen that decides whether to show the quick-login entry at all needs the disjunction of all three. Both of these belong next to the switches themselves, so that the mapping from carrier code to config key lives in one place.

I want two public additions. The first is isQuickLoginEnabled(String carrier). It takes the carrier code as it already appears in the method names, so "cmcc", "ctcc" or "cucc", matched without regard to case, and returns the corresponding switch. The second is isAnyQuickLoginEnabled(), which is true when at least one of the three switches is on. Alongside them I fold the repeated body into one private helper, readQuickLoginFlag(String key), and turn the three existing methods into one-line calls to it. The helper keeps the exact semantics: same store, same TypeToken, same default of 0, and the same null check and comparison with 0. The explanatory comments move with the code into the helper, so they stay true.

I considered a different shape: keep the three bodies as they are and just add the two new methods on top. That would leave three copies of the lookup logic whose behaviour must stay in step, and a later change to the default or the comparison could easily miss one. Another option is a small enum of carriers. That adds a new public type callers would have to import, while a string is what they hold anyway. The header comment also describes the class as turning stores into booleans or an int, so a string-keyed convenience fits better than a new type.

For the lookup I lowercase with Locale.ROOT before switching, so a device locale with unusual case rules cannot change the match. That needs a java.util.Locale import. A null or unrecognised code returns false rather than throwing. The reason is that a caller passing an operator it could not identify should simply not get quick login, which is the conservative outcome and matches how a null flag already gives false. isAnyQuickLoginEnabled uses short-circuit ||, so it stops reading the store at the first enabled carrier. Because nothing is cached, each call re-reads the store, exactly as the individual methods do today.

Some examples. Suppose android_6_70_quick_login_cucc_flag is missing from the store. Today isCuccQuickLogin() returns true, because the default 0 is returned and 0 == 0. After the change it still returns true, and isQuickLoginEnabled("CUCC") also returns true through the same helper. Now suppose the cmcc and ctcc flags are both 1 and the cucc flag is 0. Then isCmccQuickLogin() and isCtccQuickLogin() are false and isCuccQuickLogin() is true, so isAnyQuickLoginEnabled() returns true. If all three are set to 1, it returns false. isQuickLoginEnabled("unknown") and isQuickLoginEnabled(null) both return false without touching the store.

Nothing else in the class changes. The huawei, interest-page, contact-permission, IMEI-toast and welcome-background methods keep their bodies and keys, and no config key name or stored type changes. Existing callers call isHuaweiAccountLogin and getContactPermissionRequestExp, and those are untouched. The three quick-login methods keep their names, signatures and results, so any code already calling them compiles and behaves as before. I update the header comment to mention the new carrier lookup and the any-carrier check, so the class description stays accurate.

A test should pin down several things. Each existing method returns true for a stored 0, false for any non-zero value, and true for a missing key. isQuickLoginEnabled must agree with the matching method for "cmcc", "CTCC" and mixed-case "Cucc", and return false for null, an empty string and an unrelated code. isAnyQuickLoginEnabled should be checked with all three off, exactly one on, and all on. The store is probably mockable through NoteDetailStore.getConfig, but that still has to be checked before the test is written.

One subtle point is the TypeToken in the helper. It is still an anonymous subclass created per call, exactly as in the three methods now, so the captured type is Integer just as before. I am not hoisting it into a static field, because that would be caching, which is not what this task is about.

@@ -1,14 +1,16 @@
 /*
  * Reads login-related switches from two configuration stores and turns them into booleans or an
  * int. ConfigCenter flags and experiments are cast to Number, so any stored numeric type works.
- * The quick-login checks instead read NoteDetailStore's typed config, with a default of 0. Each
- * call reads the store again, because nothing is cached here.
+ * The quick-login checks instead read NoteDetailStore's typed config, with a default of 0. They can
+ * also be looked up by carrier code, or combined into a single "any carrier" check. Each call reads
+ * the store again, because nothing is cached here.
  */
 package app.login.core;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import app.experiment.ConfigCenter;
 import app.experiment.ConfigGetter;
@@ -54,6 +56,46 @@
     }
 
     public final boolean isCmccQuickLogin() {
+        return readQuickLoginFlag("android_6_70_quick_login_cmcc_flag");
+    }
+
+    public final boolean isCtccQuickLogin() {
+        return readQuickLoginFlag("android_6_70_quick_login_ctcc_flag");
+    }
+
+    public final boolean isCuccQuickLogin() {
+        return readQuickLoginFlag("android_6_70_quick_login_cucc_flag");
+    }
+
+    /**
+     * Looks up the quick-login switch for a carrier code ("cmcc", "ctcc" or "cucc", in any case).
+     * A null or unknown code gives false, so an unidentified operator never gets quick login.
+     */
+    public final boolean isQuickLoginEnabled(String carrier) {
+        if (carrier == null) {
+            return false;
+        }
+        switch (carrier.toLowerCase(Locale.ROOT)) {
+            case "cmcc":
+                return isCmccQuickLogin();
+            case "ctcc":
+                return isCtccQuickLogin();
+            case "cucc":
+                return isCuccQuickLogin();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one carrier still has quick login on, so the entry can be hidden when all
+     * three switches are off.
+     */
+    public final boolean isAnyQuickLoginEnabled() {
+        return isCmccQuickLogin() || isCtccQuickLogin() || isCuccQuickLogin();
+    }
+
+    private boolean readQuickLoginFlag(String key) {
 
         TypedConfig fastjson = NoteDetailStore.getConfig();
         // The anonymous TypeToken subclass captures Integer as the target type for the lookup.
@@ -62,27 +104,7 @@
 
         // The default of 0 means a missing key counts as enabled. Any non-zero value turns this
         // quick login off, and a null result gives false.
-        Integer flag = fastjson.getValue("android_6_70_quick_login_cmcc_flag", type, 0);
-        return flag == null ? false : flag.intValue() == 0;
-    }
-
-    public final boolean isCtccQuickLogin() {
-
-        TypedConfig fastjson = NoteDetailStore.getConfig();
-        Type type = new TypeToken<Integer>() {
-        }.getType();
-
-        Integer flag = fastjson.getValue("android_6_70_quick_login_ctcc_flag", type, 0);
-        return flag == null ? false : flag.intValue() == 0;
-    }
-
-    public final boolean isCuccQuickLogin() {
-
-        TypedConfig fastjson = NoteDetailStore.getConfig();
-        Type type = new TypeToken<Integer>() {
-        }.getType();
-
-        Integer flag = fastjson.getValue("android_6_70_quick_login_cucc_flag", type, 0);
+        Integer flag = fastjson.getValue(key, type, 0);
         return flag == null ? false : flag.intValue() == 0;
     }
 }
